The course-list tests only cover a title given solely in the interface language, and one given only in another language, which is rejected. The ordinary case of a title that carries the interface language alongside other translations is never checked. A parser that stumbled on extra language elements would pass today. Add coverage showing that such a list still parses and keeps the enc text.

The course-list test copies the bundled list into the cache directory and parses it. It then rewrites the A2 title from `<title><enc>English A2</enc></title>` to a de-only title and expects `CourseListParser.instance().parse` to return null. That pins down the rejection side well. The acceptance side only ever sees titles with a single enc child. A multilingual list naturally carries several language children under one title, and nothing checks that a de sibling next to the enc one is skipped rather than taken as the title, or treated as an error that nulls the whole list. Since a single bad course already nulls the entire list, a regression there would silently empty the course list for every user.

I want a separate test rather than more assertions inside the existing method. That method already reuses one file for two scenarios and checks a third on another path, and a failure in a fourth would be hard to place. The new case builds its input the same way, starting from the asset text and changing only the A2 title. This time it keeps the enc element and appends `<de>Englisch A2</de>` after it. Writing a string to a cache file is needed here, and the existing test does it inline with a FileOutputStream. I add a small private helper next to `copyAsset` that writes UTF-8 text under a given name and returns the file, in the same try-with-resources style. I leave the existing inline write alone, because touching it does not serve this case.

The replacement is silent if its target is missing. If the asset's A2 title were ever reformatted, `replace` would return the text unchanged, and the new test would pass on an unmodified list while proving nothing. So the test first asserts that the asset text contains the original title element. The file gets its own name, `courses_extra_language.xml`, so it cannot collide with the `courses.xml` the other test rewrites.

For the expected values, today the unmodified asset parses to two courses, the first titled "English A1" and the second with android id `com.pelbeza.app.a2enc`. With the extra de element, the list should still hold two courses. Course 1 should still read "English A2", not "Englisch A2", and keep the a2enc id. Course 0 should be untouched as "English A1". If the parser instead took the last language child, the title assertion would show "Englisch A2". If it refused unknown siblings, `list` would be null and the size check would fail at once.

No production code changes and no existing assertion is loosened. The rejection test keeps its checks exactly as they are. The helper is private to the test class, so nothing else can depend on it.

@@ -62,6 +62,16 @@
         return file;
     }
 
+    private File writeCacheFile(String name, String content) throws Exception {
+        // The text is written as UTF-8 to the app's cache directory under the given name, and an
+        // existing file is overwritten.
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+        }
+        return file;
+    }
+
     @Test
     public void courseListReadsEachCourseAndRejectsOneWithoutTheInterfaceLanguage() throws Exception {
         // CourseListParser reads from a path rather than a stream, hence the copy to a file.
@@ -88,6 +98,23 @@
         assertNull(CourseListParser.instance().parse(file.getPath()));
         // A path to a file that does not exist also gives null rather than an exception.
         assertNull(CourseListParser.instance().parse(new File(app.getCacheDir(), "missing.xml").getPath()));
+    }
+
+    @Test
+    public void courseListAcceptsATitleThatAlsoGivesOtherLanguages() throws Exception {
+        String xml = new String(app.getAssets().open("Products/courses.enc.xml").readAllBytes(), StandardCharsets.UTF_8);
+        // The replacement below must find its target, or the test would run on the unchanged list.
+        assertTrue(xml.contains("<title><enc>English A2</enc></title>"));
+        // The A2 title keeps its enc text and gains a de one, so the interface language is still
+        // present and the extra language must cost neither the course nor the list.
+        File file = writeCacheFile("courses_extra_language.xml",
+                xml.replace("<title><enc>English A2</enc></title>", "<title><enc>English A2</enc><de>Englisch A2</de></title>"));
+        CourseList list = CourseListParser.instance().parse(file.getPath());
+        assertEquals(2, list.courses.size());
+        assertEquals("English A1", list.courses.get(0).title);
+        // The title is taken from the interface language enc, not from the de sibling.
+        assertEquals("English A2", list.courses.get(1).title);
+        assertEquals("com.pelbeza.app.a2enc", list.courses.get(1).androidId);
     }
 
     @Test
